The dialog rule tests repeat the same handling in several places. Every check on whether a day is selected reaches through `requireView().findViewById(...)` by hand. The two picker loops each show, confirm and dismiss a dialog the same way. One large test covers three unrelated dialogs, so a failure in the date picker hides whatever the overtime and pay-day dialogs would report.

I want the shared steps written once and each dialog family checked in its own test. Every existing case and assertion must stay, including the guard against the clock rolling into a new minute.

The test class works through small helpers. `show` attaches arguments and idles, `args` builds a bundle from a String or Float, and `confirm` clears `got`, clicks the confirm button and returns a copy. Around them, the test bodies repeat a few steps verbatim. The work-day test reads selection state three times, each as `d.requireView().findViewById(...).isSelected()`. The money and overtime checks both find the money field through a full `requireView().findViewById(R.id.moneyEdit)`, one by assigning it to a typed local and the other with an explicit cast. Each picker loop ends with the same two steps: `confirm(d)` inside the assertion, then `d.dismiss()`.

The larger weakness is `pickersFallBackOnBadInput`. It checks three independent dialogs in sequence: the hour-minute picker, the overtime picker and the pay-day selector. They share only one thing, the current hour and minute, which the first two use as their fallback and which the third never reads.

Because they sit in one method, the first failing assertion ends the test. Suppose the date picker returns the wrong value for "ab:cd". The overtime picker's part-by-part fallback and the pay-day default of 15 are then never exercised in that run, so one regression can hide others. The test name also says nothing about which dialog broke.

The clock handling in that method is more involved than it needs to be. It waits while the second is above 50, then calls `Calendar.getInstance()` and immediately sets the same instance to `System.currentTimeMillis()`. That second step is redundant, because `getInstance()` already returns the current time.

I want the wait-and-read written once so that each picker test gets the same protection against a minute rollover. A static helper that loops while the second is above 50 and then returns the hour of day and minute as a two-element array is the simplest form.

I considered keeping one test method and calling the helper once at the top, as the code does now. That leaves the masking problem in place, so I split the method into three tests: one for the hour-minute picker, one for the overtime picker and one for the pay-day selector.

Each of the two time-dependent tests calls the helper on its own. Each therefore waits only as long as its own cases need, and the expected hour and minute are read close to the moment the dialogs read them. The pay-day test does not touch the clock at all, so it no longer carries `throws InterruptedException` or waits for any reason.

For the repeated view lookups I add two small helpers. `selected(d, id)` reports whether a view in the dialog is selected. `moneyEdit(d)` returns the dialog's money `EditText` through the generic `findViewById`, which removes the cast in the overtime loop.

I keep these helpers narrow rather than writing a general `view(d, id)`. The only things the tests read are the selection flag and the money field. A general helper would still need a cast or a type witness at the money field's `setText` call site, so it would simplify nothing.

For the picker loops I add `confirmOnce`. It confirms, dismisses the dialog and returns the confirmed values, so the loop body becomes a single assertion. I deliberately do not change `confirm` itself. The work-day test calls `confirm` twice on the same dialog and keeps clicking days in between, so `confirm` must leave the dialog open.

A side effect of `confirmOnce` is that the dialog is dismissed before the assertion runs rather than after it. Under the current lines, a failing case leaves its dialog showing. That does not change any result, because the test stops at that point either way.

Every assertion and every case row stays exactly as it is. The date picker keeps `{"ab:cd", h, m}`, `{"", h, m}`, `{null, 0, 0}` and `{"7:45", 7, 45}`. The overtime picker keeps `{"08:xx", "", 8, m, 0f}`, `{"ab:30", "abc", h, 30, 0f}` and `{null, "3.5", 0, 0, 3.5f}`. The pay-day dialog shown with an empty bundle must still confirm `[15]`.

Take the overtime row "08:xx" with a blank money field at 14:07:20. Today the test expects `[8, 7, 0.0]`, and after the split it expects the same. The only difference is that `m` comes from the helper's array instead of a local `Calendar`.

Take the date picker row "ab:cd" at 14:07:55. Today the test waits until the clock reaches the next minute with the second at or below 50, reads 14:08 and expects `[14, 8]`. The split test does the same wait and expects the same values.

The difference shows only when something fails. If the hour-minute picker regresses, only `hourMinPickerFallsBackOnBadDate` fails. `overtimePickerFallsBackPartByPart` and `daySelectDialogDefaultsToFifteen` still run and report on their own.

The work-day and money tests keep their exact assertions. The opening loop still checks that the first five of seven days start selected. Day 3 must still stay selected when it is the only one, and the final confirm must still give `[5, 7]`. The money dialog still needs an empty field for a stored 0, a toast reading "请输入有效金额哦~" for "0", "-5" and "abc", and `[12.5]` for "12.5".

The class header comment describes the helpers, so I extend it to mention `confirmOnce` and the clock helper. The comment that sat at the top of the combined picker test moves into the helper that now does the waiting. The comments explaining each case table move with the tables into the new tests, so no comment is left describing code that no longer exists.

@@ -2,7 +2,9 @@
  * Opens the questionnaire's dialog fragments on a QqsgFirstInputInfoActivity and checks how each
  * confirm button treats default, bad and edge input. show attaches arguments and idles so the
  * fragment's view exists. setOnSure callbacks append results to got, and confirm clicks the button
- * and returns a copy of what arrived.
+ * and returns a copy of what arrived. confirmOnce does the same and then dismisses the dialog, for
+ * tests that show a fresh dialog per case, and currentHourMin reads the clock the pickers fall back
+ * to, after waiting out the end of a minute.
  */
 package com.raldador.qqsg.ui.tabmain.activity;
 
@@ -65,23 +67,46 @@
         return new ArrayList<>(got);
     }
 
+    private List<Object> confirmOnce(BaseDialogFragment<?> d) {
+        // For dialogs shown once per case: the result is taken and the dialog dismissed before the
+        // next case shows a fresh one.
+        List<Object> result = confirm(d);
+        d.dismiss();
+        return result;
+    }
+
+    private static boolean selected(BaseDialogFragment<?> d, int id) {
+        return d.requireView().findViewById(id).isSelected();
+    }
+
+    private static EditText moneyEdit(BaseDialogFragment<?> d) {
+        return d.requireView().findViewById(R.id.moneyEdit);
+    }
+
+    private static int[] currentHourMin() throws InterruptedException {
+        // the fallback is the current time: keep clear of a minute's end
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(500);
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     @Test
     public void workDayDialogKeepsAtLeastOneDay() {
         ChooseWorkDayDialog d = show(new ChooseWorkDayDialog(), null);
         d.setOnSure(list -> { got.addAll(list); return Unit.INSTANCE; });
         int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7};
         // The first five days start selected.
-        for (int i = 0; i < 7; i++) assertEquals(i < 5, d.requireView().findViewById(ids[i]).isSelected());
+        for (int i = 0; i < 7; i++) assertEquals(i < 5, selected(d, ids[i]));
         d.updateList(new ArrayList<>(Arrays.asList(3)));
         // With day 3 the only one selected, clicking it again leaves it selected, so the list can
         // never become empty.
         click(d, R.id.text3);
-        assertTrue(d.requireView().findViewById(R.id.text3).isSelected());
+        assertTrue(selected(d, R.id.text3));
         assertEquals(Arrays.asList(3), confirm(d));
         click(d, R.id.text7);
         click(d, R.id.text5);
         click(d, R.id.text3);
-        assertFalse(d.requireView().findViewById(R.id.text3).isSelected());
+        assertFalse(selected(d, R.id.text3));
         // After 7 and 5 are added and 3 removed, the days come back in ascending order, not click
         // order.
         assertEquals(Arrays.asList(5, 7), confirm(d));
@@ -91,7 +116,7 @@
     public void moneyDialogRefusesZeroAndText() {
         EditMoneyDialog d = show(new EditMoneyDialog(), args("money", 0f));
         d.setOnSure(m -> { got.add(m); return Unit.INSTANCE; });
-        EditText edit = d.requireView().findViewById(R.id.moneyEdit);
+        EditText edit = moneyEdit(d);
         // A stored money of 0 shows as an empty field rather than a number.
         assertEquals("", edit.getText().toString());
         for (String bad : new String[]{"0", "-5", "abc"}) {
@@ -106,31 +131,36 @@
     }
 
     @Test
-    public void pickersFallBackOnBadInput() throws InterruptedException {
-        // the fallback is the current time: keep clear of a minute's end
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(500);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+    public void hourMinPickerFallsBackOnBadDate() throws InterruptedException {
+        int[] now = currentHourMin();
+        int h = now[0], m = now[1];
         // An unparseable or empty date falls back to the current hour and minute, an absent one
         // gives 0:00, and "7:45" is used as given.
         Object[][] cases = {{"ab:cd", h, m}, {"", h, m}, {null, 0, 0}, {"7:45", 7, 45}};
         for (Object[] c : cases) {
             DateHourMinPickerDialog d = show(new DateHourMinPickerDialog(), args("date", c[0]));
             d.setOnSure((hour, min) -> { got.add(hour); got.add(min); return Unit.INSTANCE; });
-            assertEquals(String.valueOf(c[0]), Arrays.asList(c[1], c[2]), confirm(d));
-            d.dismiss();
+            assertEquals(String.valueOf(c[0]), Arrays.asList(c[1], c[2]), confirmOnce(d));
         }
+    }
+
+    @Test
+    public void overtimePickerFallsBackPartByPart() throws InterruptedException {
+        int[] now = currentHourMin();
+        int h = now[0], m = now[1];
         // The overtime picker falls back part by part: "08:xx" keeps hour 8 with the current
         // minute, and blank or non-numeric money gives 0.
         Object[][] over = {{"08:xx", "", 8, m, 0f}, {"ab:30", "abc", h, 30, 0f}, {null, "3.5", 0, 0, 3.5f}};
         for (Object[] c : over) {
             OverHourMinPickerDialog d = show(new OverHourMinPickerDialog(), args("date", c[0]));
             d.setOnSure((hour, min, money) -> { got.addAll(Arrays.asList(hour, min, money)); return Unit.INSTANCE; });
-            ((EditText) d.requireView().findViewById(R.id.moneyEdit)).setText((String) c[1]);
-            assertEquals(String.valueOf(c[0]), Arrays.asList(c[2], c[3], c[4]), confirm(d));
-            d.dismiss();
+            moneyEdit(d).setText((String) c[1]);
+            assertEquals(String.valueOf(c[0]), Arrays.asList(c[2], c[3], c[4]), confirmOnce(d));
         }
+    }
+
+    @Test
+    public void daySelectDialogDefaultsToFifteen() {
         DaySelectDialog day = show(new DaySelectDialog(), new Bundle());
         day.setOnSure(v -> { got.add(v); return Unit.INSTANCE; });
         // With no arguments, the pay-day dialog confirms day 15.
